The collected doctors list is fetched again every time the screen resumes. If that refresh fails, a list the user was already reading is replaced by the error view, or by the empty view when the server answers with a failure, which wrongly suggests nothing is collected. Doctors already loaded should stay on screen when a refresh fails, with the network error toast still shown. With nothing loaded, or when the last successful answer was empty, failures should look as they do today. A list loaded before the user was found logged out must not be kept this way.

The screen reloads on every resume, and each outcome of that reload picks a view without considering what is already displayed. In onRequestFail the code shows the net_error toast and then always calls showErrorView(statusCode). In onResponseFail it always calls showEmptyView(). Neither looks at whether a previous load has already filled the adapter, so one bad request on returning to the screen takes away a list that was perfectly readable a moment earlier.

The empty view is the worse of the two. The comment there says outright that a failed server response is shown as an empty list rather than as an error. On a first load that is a debatable but harmless choice. On a refresh it tells someone with collected doctors that they have none, which is false. I want to keep that choice for the case where there is nothing to show, and stop it from overriding real content.

Take a user with three collected doctors. The first resume succeeds, valueSet has size 3, setData receives it and showContentView() is called. The user opens another screen, comes back without a connection, and onRequestFail runs. Under the present lines they get the toast and then the error view in place of the three doctors. Under the new lines they get the same toast, keepLoadedDoctors() returns true after calling showContentView(), and the three doctors remain. If the server answers with a failure instead, the present result is the empty view and the new result is again the three doctors.

The obvious cheap test would be to ask the adapter for its item count, but that gives the wrong answer here. When a successful response carries a null or zero-length list, the code shows the empty view and leaves the adapter's data alone. So after a user removes their last doctor, the adapter probably still holds the old rows. A failure after that would bring back doctors the server has already said are gone. I therefore track the state explicitly with a boolean, doctorsLoaded, that follows what the last successful answer said and not what the adapter happens to contain.

The flag changes in few places. It becomes true only next to setData, with a non-empty list. It becomes false when a successful answer is empty. It also becomes false in createAdapter, because a new DoctorAdapter has been given no doctors yet, and if the base class builds its views again on the same fragment instance, a stale true would lead to a blank content view instead of the error view.

The logged-out branch needs a decision too. Today it only shows the login_error toast, and I leave what is on screen untouched there. But if the flag stayed true, someone could resume logged out, log in with another account, come back, have the refresh fail, and be left with the previous account's doctors where the error view appears today. Clearing the flag in that branch means such a failure falls through to the existing views. An account switch that happens entirely on other screens, with no logged-out resume here in between, would not be caught; whether the app allows that still has to be checked.

I put the decision in one small helper instead of repeating the condition in both callbacks. It returns false when there is nothing to keep, and each caller then shows its own fallback: the error view with the status code in one, the empty view in the other. When there is something to keep, it calls showContentView() explicitly. The content is probably visible already, but the call costs little and holds even if some other view has been put up while the request was running.

The toast in onRequestFail stays where it is, before the choice of view. It matters more now, because with the list kept it is the only sign from this code that the refresh did not go through. For a failed response I add no toast: super.onResponseFail(response) still runs first and probably reports the server's message, and net_error would be the wrong text for a server that did answer.

The cost is that the kept list can be out of date, for instance if a doctor was removed on another screen just before the failed refresh. I accept that. The next resume calls loadCollectedDoctors() again, and a successful answer then replaces the rows or shows the empty view. Refreshes that overlap also behave better: if an older request fails after a newer one has succeeded, the late failure no longer wipes out the fresh list.

No signature changes. loadCollectedDoctors() remains public with no arguments, createAdapter() still returns the adapter it creates, and the new field and helper are private. The comments on the two failure callbacks would become false, so they have to be reworded, and the class comment should mention the new rule as well.

Tests should pin down sequences, not single calls. A failure with no earlier success shows the error view with its status code, and a failed response in the same state shows the empty view. A success with doctors followed by either failure leaves the content view up. A success with doctors, then an empty success, then a request failure shows the error view, which is the case an item count would get wrong. Finally, a success followed by a logged-out resume and then a request failure also shows the error view.

@@ -3,6 +3,8 @@
  * time the fragment resumes. BaseListFragment supplies the list and the content, empty and error
  * views. This class creates a DoctorAdapter and keeps a reference to it so the response callback
  * can fill it. A user who is not logged in only sees a toast, and no request is sent.
+ * When a refresh fails, doctors that are already loaded stay on screen; the error view, or the
+ * empty view for a failed server response, appears only when there is nothing to keep.
  */
 package com.zalvafen.vhealth.ui.fragments.user;
 
@@ -28,6 +30,13 @@
      */
     DoctorAdapter doctorAdapter;
 
+    /**
+     * True while the adapter holds the doctors from the last successful answer. The adapter's item
+     * count cannot tell this, because an empty answer shows the empty view without clearing the
+     * adapter.
+     */
+    private boolean doctorsLoaded;
+
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
         return createAdapter();
@@ -35,6 +44,8 @@
 
     protected DoctorAdapter createAdapter() {
         doctorAdapter = new DoctorAdapter(activity, R.layout.item_select_doctor);
+        // A new adapter has no doctors yet, so there is nothing to keep if the next load fails.
+        doctorsLoaded = false;
         return doctorAdapter;
     }
 
@@ -46,8 +57,27 @@
         loadCollectedDoctors();
     }
 
+    /**
+     * Keeps the doctors from an earlier load on screen after a failed refresh.
+     *
+     * @return true if there were doctors to keep, false if the caller has to show another view
+     */
+    private boolean keepLoadedDoctors() {
+        if (!doctorsLoaded) {
+            return false;
+        }
+        showContentView();
+        return true;
+    }
+
+    /**
+     * Fetches the collected doctors of the logged-in user. A successful answer always decides what
+     * is shown; a failed one changes the view only if no doctors are loaded.
+     */
     public void loadCollectedDoctors() {
         if (UserManager.isNotLoggedIn()) {
+            // The next login may be a different user, whose failed load must not keep this list.
+            doctorsLoaded = false;
             ToastUtils.showShort(R.string.login_error);
         } else {
             // The request uses no loading view, no cache and a required session, so each resume
@@ -65,17 +95,22 @@
                 public void onRequestFail(int statusCode) {
                     super.onRequestFail(statusCode);
                     ToastUtils.showShort(R.string.net_error);
-                    // After the toast, the base class shows its error view for the given status
-                    // code.
-                    showErrorView(statusCode);
+                    // After the toast, loaded doctors stay visible. Without any, the base class
+                    // shows its error view for the given status code.
+                    if (!keepLoadedDoctors()) {
+                        showErrorView(statusCode);
+                    }
                 }
 
 
                 @Override
                 public void onResponseFail(YjkBaseResponse<List<Doctor>> response) {
                     super.onResponseFail(response);
-                    // A failed server response is shown as an empty list rather than as an error.
-                    showEmptyView();
+                    // A failed server response also leaves loaded doctors visible. Without any, it
+                    // is shown as an empty list rather than as an error.
+                    if (!keepLoadedDoctors()) {
+                        showEmptyView();
+                    }
                 }
 
                 @Override
@@ -85,9 +120,11 @@
                     // A null list and a zero-length list both lead to the empty view; only a
                     // non-empty list replaces the adapter data.
                     if (valueSet == null || valueSet.size() == 0) {
+                        doctorsLoaded = false;
                         showEmptyView();
                     } else {
                         doctorAdapter.setData(valueSet);
+                        doctorsLoaded = true;
                         showContentView();
                     }
                 }
